The recording config accepts any value and only fails later, inside the encoders. An audio sample rate below 100 makes the audio core divide by zero when it advances timestamps. Channel counts other than mono or stereo, non-positive sizes, frame rates or bitrates, a missing output file, or a config that records neither audio nor video are also accepted without complaint. Callers need a way to ask the config, before building an encoder, whether its settings can be used, and to get a readable reason when they can't. Existing setters and defaults must keep behaving exactly as they do now.

Today the config class is a bag of public fields with plain setters. `setAudioSamplerate`, `setAudioChannelsNum`, `setVideoWidth` and the rest store whatever they are given. The only hint of a constraint is the doc comment on `mAudioSamplerate`, which says the value must be at least 100 because AudioEncoderCore divides by `mAudioSamplerate / 100` when advancing timestamps. Nothing enforces it, so a caller that passes 50 gets 50 / 100 = 0 stored as a divisor. The config itself reports nothing, and the failure only shows up once audio frames start flowing.

The same gap exists for the other settings. The comment on `setAudioChannelsNum` says channel 1 is mono and channel 2 is binaural, and AudioEncoderCore keeps a stereo channel mask whatever is set. A count of 6 is therefore stored but not honoured. Width, height, frame rate and the two bitrates have no lower bound. `mOutputFile` starts as null and is later handed to the finish callback through `getOutputFile`. Both record flags default to false, so a config that is never passed through `setHaveAV` records nothing at all.

I could make the setters throw on bad input, but that changes what existing callers get. A caller building the config field by field, or writing the public fields directly, would get an exception part-way through, and nothing under the setters would catch direct field writes anyway. The setters also have no way to know whether audio is even going to be recorded. A channel count only matters when `mRecordAudio` is true. So I leave every setter and default exactly as it is. I add a check that looks at the whole config at once and answers with a description of the first problem, or null when there is none. A boolean `isValid()` sits on top of it for callers that only want a yes or no.

The check runs in a fixed order. It first rejects a config with neither audio nor video enabled, then a null or empty output file. Video settings are checked only when `mRecordVideo` is set: width and height must both be positive, then frame rate, then video bitrate. Audio settings are checked only when `mRecordAudio` is set: sample rate against the minimum, channel count against 1 or 2, then audio bitrate. I leave `mIFrameInterval` alone. Zero and negative intervals probably carry meaning for the codec, and the config has no grounds to reject them. The Support flags are primitives and cannot be wrong.

The minimum sample rate gets a named public constant instead of a bare 100 inside the method. That way the field comment, the check and its message all point at one value. The bound is inclusive. 100 is accepted because 100 / 100 = 1, and 99 is rejected because 99 / 100 = 0. The comment on `mAudioSamplerate` is rewritten to refer to the constant and to say the check reports violations, so it no longer reads as an unenforced rule.

The comments change with it. The class header gains a sentence saying setters store values as given and that the new methods report unusable settings before an encoder is built. The `setHaveAV` doc notes that turning both flags off is reported. `setAudioSamplerate` gets a short doc saying the value is stored unchecked. The comment inside `setAudioChannelsNum` gains a line saying counts other than 1 or 2 are stored but reported. None of the existing comments become false: the getters, the Boolean boxing notes and the total bitrate example stay accurate.

Two examples. A freshly constructed config with no calls at all has both flags false. Today that goes unnoticed. With the check, `getValidationError()` returns "neither audio nor video recording is enabled". Now take a config with an output file set, `setHaveAV(true, true)`, `setAudioSamplerate(50)` and everything else at defaults. The video checks pass: 1280x720, 25 fps and a bitrate of 20000 are all positive. The audio check then returns "audio sample rate must be at least 100, got 50". Today the same config is silently accepted and later divides by zero. With 44100 Hz, 2 channels and 64000 the audio block passes and the result is null.

Callers are unaffected unless they opt in. The recording setup builds the config with setters for output file, channel count, bitrate and sample rate, then calls `setHaveAV(true, true)`. The encoder cores read values through the getters, and AudioEncoderCore reads the audio values once in its constructor. None of those paths calls the new methods, so every value they read is unchanged. Wiring the check into the encoder startup, so that it refuses to start on an invalid config, is a sensible follow-up. It belongs in the encoder classes, not here.

The messages concatenate the offending values directly. That matches the file's plain style and avoids any formatting call or new import. I only return the first problem found because the common use is to log or surface one reason and stop. Collecting every problem would mean a list type and a different contract for a minor gain.

A test should pin the ordering and the bounds. A default config reports the disabled-recording message. With recording on but no output file, it reports the missing file. An empty string counts as missing too. Sample rates of 99 and 100 fall on either side of the limit. Channel counts 0 and 3 are rejected while 1 and 2 pass. A bad audio value is ignored when only video is recorded, and a bad width is ignored when only audio is recorded. The configuration the recorder builds today, with output file, stereo 44100 audio and default video, must give null and `isValid()` true.

@@ -3,6 +3,8 @@
  * of 20000, an I-frame interval of 1, and 44100 Hz stereo audio at 64000. Encoder cores read them
  * through getters, and AudioEncoderCore reads the audio values once in its constructor, so later
  * changes don't reach an existing encoder. Each instance gets a random UUID when created.
+ * Setters store values as given; getValidationError() and isValid() report settings an encoder
+ * cannot use, such as an audio sample rate below MIN_AUDIO_SAMPLERATE, before one is built.
  */
 package org.libsdl.app.encoder.compose;
 
@@ -26,8 +28,14 @@
     public boolean mSupportLevel = false;
 
     /**
-     * Must be at least 100, since AudioEncoderCore divides by mAudioSamplerate / 100 when
-     * advancing timestamps.
+     * Smallest audio sample rate an encoder can use, since AudioEncoderCore divides by
+     * mAudioSamplerate / 100 when advancing timestamps and a lower rate makes that zero.
+     */
+    public static final int MIN_AUDIO_SAMPLERATE = 100;
+
+    /**
+     * Must be at least MIN_AUDIO_SAMPLERATE when audio is recorded; getValidationError()
+     * reports a lower value.
      */
     public int mAudioSamplerate = 44100;
     public int mNumAudioChannels = 2;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Sets both audio and video flags in one call.
+     * Sets both audio and video flags in one call. Turning both off leaves nothing to record,
+     * which getValidationError() reports.
      */
     public void setHaveAV(boolean haveA, boolean haveV) {
         mRecordAudio = haveA;
@@ -115,6 +124,52 @@
         return mVideoBitrate + mAudioBitrate;
     }
 
+    /**
+     * Checks the settings an encoder will read and describes the first problem found.
+     * Video values are only checked when video is recorded, audio values only when audio is.
+     *
+     * @return null when the settings can be used, otherwise a short description of the problem
+     */
+    public String getValidationError() {
+        if (!mRecordAudio && !mRecordVideo) {
+            return "neither audio nor video recording is enabled";
+        }
+        if (mOutputFile == null || mOutputFile.isEmpty()) {
+            return "no output file is set";
+        }
+        if (mRecordVideo) {
+            if (mWidth <= 0 || mHeight <= 0) {
+                return "video size must be positive, got " + mWidth + "x" + mHeight;
+            }
+            if (mFrameRate <= 0) {
+                return "video frame rate must be positive, got " + mFrameRate;
+            }
+            if (mVideoBitrate <= 0) {
+                return "video bitrate must be positive, got " + mVideoBitrate;
+            }
+        }
+        if (mRecordAudio) {
+            if (mAudioSamplerate < MIN_AUDIO_SAMPLERATE) {
+                return "audio sample rate must be at least " + MIN_AUDIO_SAMPLERATE
+                        + ", got " + mAudioSamplerate;
+            }
+            if (mNumAudioChannels != 1 && mNumAudioChannels != 2) {
+                return "audio channel count must be 1 or 2, got " + mNumAudioChannels;
+            }
+            if (mAudioBitrate <= 0) {
+                return "audio bitrate must be positive, got " + mAudioBitrate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getValidationError() finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
     public void setOutputFile(String outputFile) {
         this.mOutputFile = outputFile;
     }
@@ -156,6 +211,10 @@
         this.mSupportLevel = level;
     }
 
+    /**
+     * Stores the value unchecked; a rate below MIN_AUDIO_SAMPLERATE is reported by
+     * getValidationError().
+     */
     public void setAudioSamplerate(int sample) {
         this.mAudioSamplerate = sample;
     }
@@ -163,6 +222,7 @@
     /* Channel 1  Mono  Channel 2  binaural*/
     public void setAudioChannelsNum(int num) {
         // AudioEncoderCore keeps a stereo channel mask whatever is set here.
+        // Counts other than 1 or 2 are stored as given and reported by getValidationError().
         this.mNumAudioChannels = num;
     }
 
